Cropping fails with an obscure bitmap argument error if the crop layout has no size yet, or is too short or narrow to hold the frame. In the short case the full-size bitmap is also allocated and never freed. Both cases should fail early, before any allocation, with a message that gives the sizes involved.

Today clip() allocates a bitmap of the layout's width and height first. It then asks getFrame for the rectangle and cuts it out with Bitmap.createBitmap. Two inputs go wrong here. If clip() runs before the layout is measured, getWidth() and getHeight() are 0. The first allocation then throws an IllegalArgumentException from the platform about the bitmap size, which says nothing about the crop layout. If the layout is shorter than the frame, the frame's top is negative, because getFrame centres the frame vertically. For example, take a 720x500 layout at density 2: the padding is 40, the frame is 640 wide and 640 tall, and top = (500 - 640) / 2 = -70. The cut then fails with a generic coordinate error. The whole bitmap was already drawn by then, and it leaks, because nothing recycles it on that path. The same happens when the layout is no wider than the two paddings, which gives a frame of width 0 or less.

My plan is to check everything before the first allocation. The size check comes first, then the frame is computed and checked. Only after that is the whole bitmap created. Catching the platform exception and wrapping it would still allocate the big bitmap first and would still need cleanup, so checking up front is both simpler and cheaper. I use IllegalStateException because in each case the view is in the wrong state for a clip. The arguments are not wrong, since clip() takes no arguments. The messages include the layout size, the frame size and the type, because the type decides whether the frame is square or card-shaped.

Callers will notice that these failures now raise IllegalStateException instead of IllegalArgumentException, and that the messages are new. The crop activity probably calls clip() only after the screen is laid out, so normal use is unchanged. For a 720x1280 layout the frame is still 40,320 to 680,960, and the cut is the same. The class documentation mentions clip(), so I add a sentence there about when it throws.

Tests should cover three cases. A 0x0 layout must throw before any bitmap exists. A 720x500 layout with type 0 must throw and report the 640x640 frame. A 720x500 layout with type 3 must still clip, because that frame is about 404 tall and its top is about 48.

@@ -28,7 +28,8 @@
 /**
  * The crop screen: a movable, zoomable picture under a frame; outside the frame the picture is
  * darkened. The frame is square for head photos and ID-card shaped (85.6 x 54) for type 3.
- * clip() returns the part of the picture inside the frame.
+ * clip() returns the part of the picture inside the frame; it throws IllegalStateException when the
+ * layout has no size yet or is too small to hold the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -80,11 +81,22 @@
 	}
 
 	public Bitmap clip() {
+		// Checked before any bitmap is allocated, so a failed clip leaves nothing to recycle.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IllegalStateException("Cannot clip before the layout has a size, it is "
+					+ getWidth() + "x" + getHeight());
+		}
+		RectF frame = getFrame();
+		// The frame has no width when the layout is not wider than both paddings, and it starts
+		// above the top edge when the layout is shorter than the frame.
+		if (frame.width() <= 0 || frame.top < 0) {
+			throw new IllegalStateException("Frame " + (int) frame.width() + "x" + (int) frame.height()
+					+ " for type " + type + " does not fit in the layout " + getWidth() + "x" + getHeight());
+		}
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the image view with its current matrix, without the overlay, so the bitmap holds
 		// the picture as the user placed it.
 		zoomImageView.draw(new Canvas(whole));
-		RectF frame = getFrame();
 		// The frame area is cut at whole pixels, its coordinates truncated.
 		Bitmap clipped = Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
 		// The full bitmap is freed only when the cut is a different object, so the returned bitmap
